The member level edit screen throws away typed input without a word. If someone changes the name, the points or a discount and then leaves through the title bar arrow or the system back key, the screen closes and the changes are gone. One slip costs the whole form, and nothing shows that the level was never saved. Leaving with unsaved changes should first ask for confirmation, in Chinese like the rest of the screen, and let the user stay with the input intact. Leaving an untouched form, and closing after a successful save, should work as now.

The title bar arrow is wired to a listener that calls finish() and nothing else. The system back key has no handling of its own in this part of the class, so it presumably takes the inherited route and closes the screen as well. Neither path looks at the four boxes. The screen exists to have those boxes changed, so the one action that discards work is also the one that gives no sign of doing so.

The underlying reason is that the screen keeps nothing to compare against. The four views are locals of initData, filled from the level and then out of reach for any other method. Only level survives as a field. To ask a sensible question on the way out, I need the views at class scope and a record of what they held when the form opened. I turn the locals into fields with the same names, name, integral, product and service, so whatever the submit handler does with those names keeps resolving to the same views.

For the record of the starting state I considered comparing each box with the matching getter on level. That brings in a question I would rather avoid: a getter may return null, while a text view given null shows an empty string, so an untouched empty box could look changed. A box may also filter what it is given. Reading the boxes back right after they are filled avoids both, because the starting list and the later list come from the same method and pass through the same views.

Take a level with name 金卡, points 1000, product discount 8.5 and service discount 9. The user changes the service discount to 9.5 and taps the arrow. Under the present lines finish() runs at once and 9.5 is lost. With the new lines the loaded list ends in 9 and the current one ends in 9.5, the lists differ, and the question appears. Choosing to continue leaves 9.5 in its box; choosing to leave calls finish().

Now take the same level where the user only adds a space after 金卡. Both lists hold trimmed text, so they are equal and the screen closes without a question. I think that is right, since a stray space is not work worth protecting, and the save probably trims too. By contrast, 8.50 in place of 8.5 does count as a change. The comparison is on text, not on numeric value, and I prefer one needless question to a rule that guesses which spellings mean the same.

Both ways out should behave alike, so the decision goes into onBackPressed and the arrow calls that method. Putting a check only in the arrow's listener would leave the system key as a silent exit, and two copies of the check could drift apart. When nothing has changed I call super.onBackPressed(), which keeps the platform's own behaviour for the key. For the arrow this replaces a direct finish(), but on a plain activity with no fragments to pop the visible result is the same.

The successful save must not trigger the question. The file's opening comment says such a save sets RESULT_OK and closes, and a direct close does not pass through onBackPressed, so that path needs no flag to suppress anything. NewMenberLevelActivity opens this screen with startActivityForResult, and a confirmed departure sets no result of its own, just as leaving does today. After a save that fails, the boxes still differ from the loaded list if the user changed them, so leaving then asks, which is what I want.

One awkward overlap remains. The user can press submit and then back while the request is still running, so the question is on screen when the save succeeds and the activity closes beneath it. A dialog still showing when its activity is destroyed leaks its window. I therefore keep a reference to it and dismiss it in onDestroy before calling super. The same line covers a rotation with the question open. In that case the question itself goes away, but initData runs again and takes its starting list from the level in the intent, before the platform restores typed text into editable boxes, so the next attempt to leave should still notice the change.

For the dialog I use the platform's AlertDialog. DialogUtil may have a confirm dialog, but I would have to check that, and the platform class is enough for one sentence and two buttons. The negative button has no listener because dismissing is all it must do. Pressing back again or tapping outside also cancels the dialog, so every ambiguous gesture keeps the input, and only the explicit 离开 discards it.

A test should pin down both exits. With untouched boxes, the arrow and the back key each finish the activity and show no dialog. With any one of the four boxes changed, each shows the question and the activity is not finishing; 继续编辑 keeps the changed text and 离开 finishes. It is worth changing each box in turn, since leaving one out of the list is the easiest mistake here. Two more cases are useful: a value changed and then typed back to its original closes directly, and a successful save with changed boxes closes without asking.

@@ -3,9 +3,12 @@
  * button checks the name and both discounts before the presenter sends edit_member_level with the
  * level's id. A successful save sets RESULT_OK and closes, which is what makes
  * NewMenberLevelActivity reload its list.
+ *
+ * Leaving by the title bar arrow or the back key asks first when a box differs from what was loaded.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 等级折扣: one member level ("data") with its name, the points it needs and its product and service discounts
  * (edit_member_level).
@@ -28,6 +34,18 @@
      * Set from the intent in initData, and its id is what the edit request targets.
      */
     private UserLevel level;
+    /**
+     * The four boxes of the form, found in initData.
+     */
+    private TextView name, integral, product, service;
+    /**
+     * What the boxes held right after they were filled from the level.
+     */
+    private List<String> loaded;
+    /**
+     * The question about unsaved input, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -42,16 +60,18 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.nav_title)).setText("等级折扣");
-        findViewById(R.id.nav_back).setOnClickListener(v -> finish());
+        findViewById(R.id.nav_back).setOnClickListener(v -> onBackPressed());
         level = (UserLevel) getIntent().getSerializableExtra("data");
-        TextView name = findViewById(R.id.et_name);
-        TextView integral = findViewById(R.id.et_integral);
-        TextView product = findViewById(R.id.et_product_discount);
-        TextView service = findViewById(R.id.et_service_discount);
+        name = findViewById(R.id.et_name);
+        integral = findViewById(R.id.et_integral);
+        product = findViewById(R.id.et_product_discount);
+        service = findViewById(R.id.et_service_discount);
         name.setText(level.getName());
         integral.setText(level.getIntegral());
         product.setText(level.getProduct_discount());
         service.setText(level.getService_discount());
+        // Read back from the boxes, so a missing value compares as the empty text it is shown as.
+        loaded = readBoxes();
         // Runs the checks in order and stops at the first one that fails, so only a fully valid
         // form reaches the presenter.
         AppUtils.setOnRepetitionView(findViewById(R.id.tv_submit), 0, () -> {
@@ -76,6 +96,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (loaded.equals(readBoxes())) {
+            super.onBackPressed();
+            return;
+        }
+        // Only the positive button leaves. Cancelling in any way keeps the screen and its input.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can succeed and close the screen while the question is still open.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * The trimmed texts of the four boxes, always in the same order.
+     */
+    private List<String> readBoxes() {
+        List<String> texts = new ArrayList<>();
+        for (TextView box : new TextView[]{name, integral, product, service}) {
+            texts.add(box.getText().toString().trim());
+        }
+        return texts;
+    }
+
+    @Override
     public void showData(String data) {
     }
 
